The sprite factories always try the image-backed surface first and only use the lookup-table surface if that attempt throws. A caller cannot ask for the lookup-table surface directly, whether to exercise that path or because the image-backed one is known to be unsuitable in its environment. Callers should be able to request it explicitly, and the existing factories must keep behaving exactly as they do now.

Today `createSprite` and its three siblings do the same thing. Each constructs an `ImageSurface`, calls `configure(width, height, canvas, (short) 8220)` and returns it. Only if something in that block throws do they build a `LookupTable` with the same arguments. So the choice of implementation is driven entirely by failure. A `LookupTable` can only be obtained by making `ImageSurface` blow up, which is not something a caller can arrange on purpose. That leaves the fallback path hard to exercise. It also means a caller who knows the image surface is a poor fit has no way to say so.

I want an explicit option on the main factory rather than a new flag on the class. The option lets the caller skip the `ImageSurface` attempt and configure a `LookupTable` straight away. A static field would be the other obvious route, since all four factories could consult it. That would make the choice global, and it would change the behaviour of every existing call site depending on who set the field last. Instead I add a four-argument `createSprite` that takes a boolean. The existing three-argument `createSprite` now delegates to it with `false`. That keeps one copy of the try/fallback logic behind the main entry point. The three alternative factories stay untouched, since the header comment documents them as identical and nothing asks for them to change.

Inside the new method, a `false` argument runs the same try block as before. On any `Throwable` it falls out of the `if` and builds the `LookupTable`, with the same `(short) 8220` argument. With `true`, the try is skipped entirely and no `ImageSurface` is ever constructed. In both cases an exception thrown by `LookupTable.configure` propagates, just as it does from today's catch block. The existing `createSprite(765, 503, ResourceStream.canvas)` call keeps resolving to the three-argument overload, because Java picks by arity, and it gets exactly what it gets now.

For example, `createSprite(765, 503, canvas)` currently returns a configured `ImageSurface` when that succeeds. After the change it goes through `createSprite(765, 503, canvas, false)` and returns the same thing. `createSprite(765, 503, canvas, true)` returns a `LookupTable` configured with 765, 503, the canvas and 8220. It never touches `ImageSurface` at all. The header comment currently says the four static factories are identical and each tries `ImageSurface` first. That becomes misleading once there is a factory that can skip it, so I reword it to cover the three-argument factories and mention the new option.

A test should pin down three things. With the flag set to true, the result is a `LookupTable`. With the flag false, or with the three-argument call, the result is an `ImageSurface` whenever that can be configured. A failure inside `LookupTable.configure` still surfaces to the caller in both modes rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * An abstract pixel surface that pairs an int pixel array and an AWT Image with drawing calls that
- * subclasses supply. The four static factories are identical: each tries ImageSurface first and
- * falls back to LookupTable, and both are configured with the same size and canvas. The five flush
+ * subclasses supply. The four three-argument static factories are identical: each tries ImageSurface
+ * first and falls back to LookupTable, and both are configured with the same size and canvas. A
+ * four-argument createSprite can instead skip ImageSurface and build LookupTable directly. The five flush
  * methods are identical too: each hands this surface's pixels and scaled offsets to
  * DrawUtil.setRaster, so later DrawUtil drawing goes into this surface until another raster is
  * set.
@@ -47,15 +48,26 @@
 
     // Falls back to the second implementation if the first cannot be created
     public static SpriteRenderer createSprite(int width, int height, Component canvas) {
-        try {
-            SpriteRenderer renderer = new ImageSurface();
-            renderer.configure(width, height, canvas, (short) 8220);
-            return renderer;
-        } catch (Throwable t) {
-            SpriteRenderer renderer = new LookupTable();
-            renderer.configure(width, height, canvas, (short) 8220);
-            return renderer;
+        return createSprite(width, height, canvas, false);
+    }
+
+    /**
+     * Like createSprite, but when lookupTableOnly is true the ImageSurface attempt is skipped and a
+     * LookupTable is configured directly. When it is false this behaves exactly like createSprite.
+     */
+    public static SpriteRenderer createSprite(int width, int height, Component canvas, boolean lookupTableOnly) {
+        if (!lookupTableOnly) {
+            try {
+                SpriteRenderer renderer = new ImageSurface();
+                renderer.configure(width, height, canvas, (short) 8220);
+                return renderer;
+            } catch (Throwable t) {
+                // fall through to the LookupTable surface
+            }
         }
+        SpriteRenderer renderer = new LookupTable();
+        renderer.configure(width, height, canvas, (short) 8220);
+        return renderer;
     }
 
     public final void flushPixelsAt() {
